PlayStream describes a match from the own team's side, but its score only as home and away. Anyone who wants to know how the own team is doing must combine the score with the home/away flag, and it is easy to get this backwards for away matches. A stream should directly tell the own team's score, the opponent's score and the margin between them, including when a score is missing.

PlayStream mixes two points of view. The score sits in `homeScore` and `awayScore`, while `ownTeamPlayingHome` says which of the two sides is ours. Nothing in the constructor properties joins them, so a screen that wants to show whether the own team is ahead has to write that selection itself. Code such as `homeScoreLabel`, which takes a stream and returns a string, works from the home side, and that remains a valid way to read the score. What is missing is the same information seen from the own team.

Take a stream with `ownTeamPlayingHome` false, `homeScore` 2 and `awayScore` 1. Today it offers 2, 1 and a flag, and a caller that forgets the flag reports a lead for a team that is behind. With the new properties, `ownScore` is 1, `opponentScore` is 2 and `ownScoreMargin` is -1. With the flag true and the same score, they give 2, 1 and 1.

I want these as computed properties in the class body, not as further constructor parameters. A stored own score could contradict `homeScore` and `awayScore`, and a `copy` that changes only the flag would leave it stale. A getter always follows the current values. It also carries no state of its own, so the parcel needs no new slot, and since only primary constructor properties count for a data class, equality stays as it is. Streams are constructed in several places in the program, and those calls need no new argument. Another route would be a small score type holding both views, but that would change the type of `homeScore` and `awayScore` for everyone who reads them, which is far more than this need justifies.

Both scores are nullable, and that has to carry through. If the own team plays away with `homeScore` 3 and `awayScore` null, `ownScore` is null and `opponentScore` is 3. The margin must then be null as well: treating the missing score as 0 would give -3 and claim a defeat that the data does not support. A margin of 0 therefore means a level score and nothing else, so 0-0 and an absent score stay distinguishable. I leave the wording of leading, level or trailing to the screens, because a signed number is enough for them to decide. I also want a short comment on `homeScore` and `awayScore` saying that they do not follow the own team, since that is exactly where a reader can go wrong.

A test should pin down the 2-1 score with the flag both true and false, checking all three values each time, because a getter that ignores the flag is only sure to show when both are covered. It should also check a level score giving 0, and a null margin when either one of the scores is null, not only when both are.

@@ -28,7 +28,9 @@
     val ownTeamPlayingHome: Boolean,
     val timeSinceStart: HoursAndMinutes,
     val date: String,
+    /** The home side's score, whether or not that is the own team; see ownScore. */
     val homeScore: Int?,
+    /** The away side's score, whether or not that is the own team; see opponentScore. */
     val awayScore: Int?,
     val thumbnail: String?,
     val recordingUrl: String?,
@@ -41,6 +43,31 @@
     /** The match's start (epoch ms) as the API gives it; null where unknown (not kept in a parcel). */
     val startMillis: Long? = null,
 ) : Parcelable {
+
+    /**
+     * The own team's score, picked from homeScore and awayScore by ownTeamPlayingHome. Null where
+     * that score is null. Computed on each read, so it is not part of the parcel.
+     */
+    val ownScore: Int?
+        get() = if (ownTeamPlayingHome) homeScore else awayScore
+
+    /**
+     * The opponent's score, the counterpart of ownScore. Null where that score is null.
+     */
+    val opponentScore: Int?
+        get() = if (ownTeamPlayingHome) awayScore else homeScore
+
+    /**
+     * ownScore minus opponentScore: positive when the own team leads, negative when it trails and
+     * 0 when the score is level. Null unless both scores are known, so a missing score is never
+     * taken for 0.
+     */
+    val ownScoreMargin: Int?
+        get() {
+            val own = ownScore ?: return null
+            val opponent = opponentScore ?: return null
+            return own - opponent
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes. The `!!` on required strings and
